Removing a game task from the recommendation list should leave both the normal sequence and the manual refresh at the right place. Today each removal call steps one position back by exactly one, whichever entry goes, even if nothing matches, and ignores the other position. Tasks get repeated or skipped, and a removal straight after a refresh can make the next recommendation fail with an index error. After any removal, through either call, both should carry on with the task that was due next. Refresh should keep leaving the first task to the normal sequence, even when that task is removed.

The class keeps one list and two cursors over it. getIndex is the slot the next sequential recommendation reads, and getRefreshTaskIndex is the slot the next manual refresh reads. Both are advanced after a read, so each means "the next slot to look at". That meaning holds only while the list keeps its shape, and the two cut methods are what change it.

cutTaskListAndSubtractIndex removes the entries with the given key and then takes one off getIndex; cutTaskListAndSubtractIndexRefresh does the same and takes one off getRefreshTaskIndex. The subtraction is unconditional. It is right in one situation: exactly one entry was removed, it sat before the cursor, and the other cursor did not need to move. Cutting the task that was just handed out fits that, so the ordinary path works. Everything else is off by some amount.

Take a list of A, B, C, D. A refresh reads slot 1, hands out B, leaves getRefreshTaskIndex at 2 and, as the cursor comment says, getIndex at 0. If B is then cut through cutTaskListAndSubtractIndex, the list becomes A, C, D, but getIndex becomes -1 and getRefreshTaskIndex stays at 2. The next sequential call asks the ArrayList for slot -1 and gets an IndexOutOfBoundsException. If the next call is a refresh instead, it reads slot 2 and hands out D, so C is passed over.

A second input shows the quieter failure. After two sequential calls on the same four tasks, A and B are out and getIndex is 2. Cutting a key that is not in the list removes nothing, yet getIndex drops to 1 and B comes round again. Cutting D, which lies ahead of the cursor, does the same. The opposite error exists too: if a key occurs twice before the cursor, two entries go but the cursor moves by one, so an unseen task is skipped.

The cause is that the subtraction happens where nobody knows what was removed. cutTaskList does know, because it meets each entry in order. So I want the cursor movement inside the removal loop, driven by the slot of the entry that goes. The rule is simple: if the removed slot is below a cursor, that cursor moves back by one; otherwise it stays. Applied to both cursors, it keeps each pointing at the same next task.

One alternative is to have cutTaskList return how many entries it removed and let each public method subtract that number. That would cure the unknown key, but not an entry ahead of the cursor, and it would still leave the other cursor wrong. Another is to clamp getIndex at 0, which hides the exception while the repeats and skips remain. Neither is worth having when the loop already passes over every position.

The position has to be counted in the list as it stands after the removals so far, because the cursors are corrected at each removal. So the counter moves on only when an entry is kept. With A, B, A, C, D and getIndex at 4, cutting A removes slot 0 and takes the cursor to 3; B is kept, the second A is then at slot 1, and the cursor goes to 2. The list is B, C, D and slot 2 is D, which is the task that was due. Today the cursor ends at 3, past the end of a three-entry list.

The refresh cursor needs one extra condition. It starts at 1, returns to 1 after every sequential recommendation, and wraps to 1, so slot 0 belongs to the sequential side. If the first task is cut while the refresh cursor is at 1, the plain rule would send it to 0. I therefore stop it at its starting slot. This is a small visible difference for cutTaskListAndSubtractIndexRefresh called before any refresh: with A, B, C and A cut, the cursor drops to 0 today and would point at B, whereas it will stay at 1 and point at C. B remains the next sequential task.

Since that lower limit is the same value as the start and the wrap point, I want it named once. At present it is written as 0 + 1 in three places and 0+1 in a fourth, and a fifth spelling inside the removal code would be easy to miss if the starting slot ever moved. A private constant next to the cursors covers it, with no change in value.

Both public cut methods end up doing the same thing, and I keep both. Their names are the class's interface to the rest of the program, and a caller can go on using the one that matches how it obtained the task. TaskLockTool fetches this tool by its objKey, calls getConfigData and loops over the list, and none of that is affected. The comments about the unconditional pull-back become false, so they are rewritten along with the code, including the one on getIndex.

The normal paths come out the same. Sequential A, then a cut of A: slot 0 is below getIndex 1, so it goes to 0, and the refresh cursor stays at 1. Refresh to B, then a refresh cut of B: slot 1 is below 2, so the refresh cursor goes to 1, and getIndex stays at 0. In the first failing example the cursors become 0 and 1, so the next sequential call gives A and the next refresh gives C. An entry with a null key still throws from the same equals call; cursor movements for entries already removed before it will then have been applied, which at least matches the list.

Tests should pin the two cross cases, a sequential cut after a refresh and a refresh cut after several sequential reads, since these cover the cursor each method ignores today. Beyond them I would check an unknown key, a key ahead of the cursor, a duplicated key spanning the cursor, and the first task cut before any refresh. Each is best asserted through the next key handed out, not the raw index, because that is what a caller sees.

@@ -2,6 +2,8 @@
  * Uses the same two-cursor scheme as the app and review tools, over the model's game task queue.
  * getConfigData reloads the queue and resets the cursors, and getGameRecommendedTask advances
  * getIndex. getGameRecommendedRefreshTask resets getIndex and cycles getRefreshTaskIndex from 1.
+ * Cutting a task corrects both cursors by the slot it was removed from, so each cursor still points
+ * at the task that was due next.
  */
 package com.seltarel.land.business.tool.taskLock;
 
@@ -25,11 +27,19 @@
     * */
     int gameShuffleMaxCount = 0;
     /**
-     * Sequential cursor. It is reset to 0 by getConfigData and by every refresh, and pulled back
-     * by cutTaskListAndSubtractIndex.
+     * First slot of the refresh rotation. Slot 0 is left to the sequential cursor.
+     */
+    private static final int REFRESH_START_INDEX = 1;
+    /**
+     * Sequential cursor: the slot getGameRecommendedTask reads next. It is reset to 0 by
+     * getConfigData and by every refresh, and pulled back when a task before it is cut.
      */
     int getIndex = 0;
-    int getRefreshTaskIndex = 0 + 1;
+    /**
+     * Refresh cursor: the slot the next refresh starts from. It is pulled back when a task before
+     * it is cut, but never below REFRESH_START_INDEX.
+     */
+    int getRefreshTaskIndex = REFRESH_START_INDEX;
     public CreateGameRecommendableTaskList() {
         super();
     }
@@ -38,7 +48,7 @@
      * */
     public void getConfigData() {
         getIndex = 0;
-        getRefreshTaskIndex = 0 + 1;
+        getRefreshTaskIndex = REFRESH_START_INDEX;
         taskLockingConfigMange = (TaskLockingConfigMange)Factoray.getInstance().getModel("TaskLockingConfigMange");
         gameRecommendableTaskList = taskLockingConfigMange.getGameTaskObjectQueue();
     }
@@ -52,7 +62,7 @@
         getIndex +=1;
         // Putting the refresh cursor back at 1 means the next refresh starts again at the second
         // task.
-        getRefreshTaskIndex = 0 + 1;
+        getRefreshTaskIndex = REFRESH_START_INDEX;
         return data.getTaskObjKey();
     }
     /*
@@ -67,33 +77,54 @@
         // Example with four tasks and a shuffle count of 10: the cursor gives 1, 2, 3, then 4 >= 4
         // sends it back to 1. Refresh therefore yields 1, 2, 3, 1, 2, 3 and never task 0.
         if(getRefreshTaskIndex == gameShuffleMaxCount-1 || getRefreshTaskIndex>=gameRecommendableTaskList.size()){
-            getRefreshTaskIndex = 0+1;
+            getRefreshTaskIndex = REFRESH_START_INDEX;
         }
         TaskLockingConfig data = gameRecommendableTaskList.get(getRefreshTaskIndex);
         getRefreshTaskIndex +=1;
         return data.getTaskObjKey();
     }
-    //剔除任务选项
+    /*
+    * 剔除任务选项
+    * A key that is not in the list leaves both cursors where they are.
+    * */
     public void cutTaskListAndSubtractIndex(String taskObjKey){
         cutTaskList(taskObjKey);
-        getIndex -=1;
     }
+    /*
+    * 剔除刷新得到的任务选项
+    * When the task was the one last refreshed, the next refresh reads the slot it vacated.
+    * */
     public void cutTaskListAndSubtractIndexRefresh(String taskObjKey){
         cutTaskList(taskObjKey);
-        // Pulling the cursor back means the next refresh reads the slot the removed task vacated,
-        // when that task was the one last refreshed.
-        getRefreshTaskIndex -=1;
     }
     /**
-     * Every matching entry is removed. An entry whose key is null throws NullPointerException.
+     * Every matching entry is removed, and both cursors are corrected after each removal.
+     * An entry whose key is null throws NullPointerException.
      */
     private void cutTaskList(String taskObjKey) {
         Iterator<TaskLockingConfig> configIterator = gameRecommendableTaskList.iterator();
+        // Slot of the current entry, counted in the list as it stands after the removals so far.
+        int position = 0;
         while (configIterator.hasNext()) {
             TaskLockingConfig config=configIterator.next();
             if(config.getTaskObjKey().equals(taskObjKey)){
                 configIterator.remove();
+                pullBackCursors(position);
+            }else{
+                position +=1;
             }
+        }
+    }
+    /**
+     * A cursor moves back by one only when the removed slot lies before it. A removal at or after
+     * the cursor does not shift the task it points past.
+     */
+    private void pullBackCursors(int removedPosition) {
+        if(removedPosition < getIndex){
+            getIndex -=1;
+        }
+        if(removedPosition < getRefreshTaskIndex && getRefreshTaskIndex > REFRESH_START_INDEX){
+            getRefreshTaskIndex -=1;
         }
     }
 
